The coupon row's terms line looks sloppy. Both variants open with a half-width "(" but close with a full-width "）". The deduction line puts a space before the threshold but none between 减 and the reduction. The discount line prints the scaled rate straight from floating point, so an 80% rate shows as "8.0 折" where any price tag would say "8 折". Rates that are not exact in binary could also pick up stray digits. The terms line should use matching brackets and even spacing, and show the discount the way shoppers read it (8, 8.5, 7.55).

The bind method builds the explanation text in two branches keyed on couponType. For "deduction" it concatenates "(满 ", couponConfig.minConsum, " 减", couponConfig.reduce and "）". For everything else it concatenates "(享 ", the product couponConfig.discount * 10.0F, and " 折）". Two things are visibly wrong. The opening bracket is the ASCII "(" while the closing one is the full-width "）", so every row shows mismatched brackets. The deduction text also has a space before the threshold and around it, but none between 减 and the reduction.

The discount branch has a subtler problem. Multiplying by 10.0F and letting string concatenation render the result means the output is whatever Float.toString or Double.toString gives for that number. For a rate of 0.8 that is "8.0", so the row reads "(享 8.0 折）". Chinese discount labels say 8 折, not 8.0 折. Because the multiplication happens in binary floating point, a rate that has no exact binary form can also surface extra digits. The existing comment even documents "8.0" as the intended reading. That is the part I want to change, so the comment has to be corrected along with the code.

I want the number formatted explicitly rather than left to toString. A small private static helper that takes a double keeps the bind method readable. Every numeric type couponConfig.discount can plausibly be (float, double or an int) widens to double, so the call site compiles whatever the field's declared type is. Inside the helper I scale by ten and wrap the product with BigDecimal.valueOf. I round to two decimal places with RoundingMode.HALF_UP, strip trailing zeros and return toPlainString. Two decimals rather than one keeps genuine rates like 0.755 intact as 7.55, while still absorbing the tiny noise a float carries once widened to double. toPlainString matters: stripTrailingZeros on 10.00 yields a scale of -1, which toString would print as "1E+1", whereas toPlainString gives "10".

I considered DecimalFormat with a "#.##" pattern, which would also drop trailing zeros. But its output depends on the default locale's decimal separator, and the file already hard-codes Chinese text, so a comma on some devices would be wrong. BigDecimal with java.math.RoundingMode needs only two standard imports and is locale-independent. String.format with a fixed precision would keep the trailing zeros I am trying to remove.

One edge case deserves care. Older runtimes have a known quirk where stripTrailingZeros on a zero value with positive scale leaves it as 0.00. A coupon with a zero rate is unlikely, but I still check signum() and return "0" directly so the output never depends on that behaviour. A negative rate would simply format as a negative number, the same as today.

Worked through with values: a rate of 0.8 stored as a float widens to roughly 0.800000011920929. Times ten that is about 8.00000011920929, which rounds to 8.00, strips to 8 and prints "8". The row becomes "（享 8 折）" instead of "(享 8.0 折）". A rate of 0.85 scales to about 8.5, rounds to 8.50 and prints "8.5", giving "（享 8.5 折）". For the deduction branch, a threshold of 100 and a reduction of 20 currently give "(满 100 减20）". With the new lines they give "（满 100 减 20）". I do not know the declared types of minConsum and reduce, so I leave their values concatenated exactly as now and change only the surrounding literals.

The branching itself stays as it is. couponType.equals("deduction") still picks the deduction icon and text, and any other type, unknown ones included, still takes the discount branch. The comment on that rule remains accurate. The icons, the expiry line and the list handling are untouched. The class-level comment should mention that the rate is written as 8 or 8.5 and that the brackets match, so it keeps describing what the adapter renders. The inline comment in the discount branch should give the new example reading.

Callers are unaffected. The activity constructs the adapter with a context and the list from the HTTP result and hands it to the RecyclerView. The constructor, getItemCount and the ViewHolder are unchanged, and the helper is private. The only observable difference is the text inside the terms TextView, which is exactly what the task asks for.

A unit test on the helper should pin down that 0.8 gives "8", 0.85 gives "8.5" and 0.755 gives "7.55". It should check that 1.0 gives "10" rather than an exponent form, and that 0 gives "0". It should also cover passing a float such as 0.8f, to prove widening noise disappears. A bind-level check would assert that both terms strings start with "（" and end with "）", and that the deduction text has a space on both sides of the threshold and after 减.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's coupons, one row each, with name, expiry date, a type-specific icon and a
  * terms line. couponType selects how the terms are built: deduction coupons show the spend
- * threshold and reduction from couponConfig, and every other type is shown as a discount. The
- * caller's list is kept by reference and read on every bind and count.
+ * threshold and reduction from couponConfig, and every other type is shown as a discount whose
+ * rate is written the way a price tag reads it, as 8 or 8.5 rather than 8.0. Both terms lines
+ * are wrapped in matching full-width brackets. The caller's list is kept by reference and read
+ * on every bind and count.
  */
 package com.android.xyd.adapter;
 
@@ -21,6 +23,8 @@
 import com.android.xyd.model.CouponModel;
 import com.android.xyd.utils.CommonMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
@@ -51,14 +55,30 @@
         // deduction, including unknown types, takes the discount branch.
         if (model.couponType.equals("deduction")) {
             viewHolder.mImageVIew.setImageResource(R.drawable.icon_card_deduction);
-            viewHolder.mTextExplain.setText("(满 " + model.couponConfig.minConsum + " 减"
+            viewHolder.mTextExplain.setText("（满 " + model.couponConfig.minConsum + " 减 "
                     + model.couponConfig.reduce + "）");
         } else {
             viewHolder.mImageVIew.setImageResource(R.drawable.icon_card_discount);
-            // discount is scaled by ten for display: a discount of 0.8 becomes 8.0, so the row
-            // reads "(享 8.0 折）".
-            viewHolder.mTextExplain.setText("(享 " + (model.couponConfig.discount * 10.0F) + " 折）");
+            // discount is scaled by ten for display and written without trailing zeros: a
+            // discount of 0.8 becomes 8, so the row reads "（享 8 折）", and 0.85 reads "（享 8.5 折）".
+            viewHolder.mTextExplain.setText("（享 " + formatDiscount(model.couponConfig.discount) + " 折）");
         }
+    }
+
+    /**
+     * Turns a discount rate such as 0.8 or 0.85 into the number shown before 折. The rate is
+     * scaled by ten, rounded to two decimal places so that noise from float storage disappears,
+     * and written without trailing zeros or exponent, so 0.8 gives "8", 0.85 gives "8.5" and
+     * 1.0 gives "10".
+     */
+    private static String formatDiscount(double discount) {
+        BigDecimal value = BigDecimal.valueOf(discount * 10.0D)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves a zero with its scale on some runtimes, giving "0.00".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
